The TimelineFilterDialog constructor spells out each required view's ID twice, once for the lookup and once for the failure message, so the two can drift apart and the exception could blame the wrong view. State each ID once, with the checks, their order and the message unchanged.

The constructor walks through four required views: dialog_content, drag_handle, layout_settings_option and tv_title. Before each check it stores the resource ID in id, then passes the same R.id constant again, written out by hand, to ViewFinder.findChildById. The failure at the end builds its text from id alone. The comment promises that id always holds the view being checked, but nothing ties the two together: changing the constant in a lookup and forgetting the assignment still compiles, and the exception then names a view that was never looked up.

I want the lookups to read id themselves. Each constant then appears once, and the value that is searched for is by construction the value that is reported. A helper that finds a view or throws would also flatten the nesting, but it would have to carry the expected type of each view to keep the LinearLayout, BottomSheetDragHandleView and TextView casts, and it would reshape the whole block, including the assignment of binding. That is more movement than this duplication justifies. For the same reason I leave the nested conditions in place. The resourceName local is used only in the throw that follows it, so I fold it in there, and the message reads directly from id.

Nothing should differ for a caller. With a layout that lacks drag_handle, the present code sets id to R.id.drag_handle, gets null from the lookup and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of drag_handle. The new lines search with that same id and produce the same text. With both drag_handle and tv_title absent, drag_handle is still the one named, because the order of the checks stays as it is. When all four views exist, settingsOptions is the same view as before.

A test worth having would remove each required view in turn and pin down the name in the message, plus one case with two views missing to fix the order. The comment needs a small adjustment to say that the lookups depend on id too, so that nobody puts the constants back.

@@ -32,17 +32,17 @@
         this.selectedItems = new LinkedHashSet();
         this.options = new ArrayList();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_twitter_timeline_filter, null, false);
-        // id always holds the view currently being checked, so the failure below names the first
-        // missing one; if drag_handle is absent, the exception names drag_handle.
+        // id always holds the view currently being checked, and each lookup reads it, so the failure
+        // below names the first missing one; if drag_handle is absent, the exception names drag_handle.
         int id = R.id.dialog_content;
-        if ((LinearLayout) ViewFinder.findChildById(R.id.dialog_content, view) != null) {
+        if ((LinearLayout) ViewFinder.findChildById(id, view) != null) {
             id = R.id.drag_handle;
-            if ((BottomSheetDragHandleView) ViewFinder.findChildById(R.id.drag_handle, view) != null) {
+            if ((BottomSheetDragHandleView) ViewFinder.findChildById(id, view) != null) {
                 id = R.id.layout_settings_option;
-                LinearLayout settingsOptions = (LinearLayout) ViewFinder.findChildById(R.id.layout_settings_option, view);
+                LinearLayout settingsOptions = (LinearLayout) ViewFinder.findChildById(id, view);
                 if (settingsOptions != null) {
                     id = R.id.tv_title;
-                    if ((TextView) ViewFinder.findChildById(R.id.tv_title, view) != null) {
+                    if ((TextView) ViewFinder.findChildById(id, view) != null) {
                         // The layout root must be a FrameLayout, or this cast fails.
                         FrameLayout root = (FrameLayout) view;
                         this.binding = new DialogHolder(8, root, settingsOptions);
@@ -53,7 +53,6 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
